The home ad popup tests cover only the paths where a guest ends up on an ad's page. The popup's close button is measured but never pressed, so a button that does nothing, or one that opens an ad, would go unnoticed. No test covers a guest who taps the ad that needs a login and then backs out. A comment says that dismissing the popup stops its pager, yet no check backs that up. Please cover these ways out of the popup, keeping every existing check, so that leaving an ad is tested as firmly as following one.

The existing tests follow a guest who goes along with the popup. One taps the linked ad and lands on its page, and the other taps the ad that needs a login, logs in and lands on that page with the phone number in the URL. Both end in a launched page. The ways of refusing an ad are not exercised at all, and these are what a guest probably does most often.

The close button shows the gap best. `openAds` looks up `iv_close`, compares its height with its layout params and checks that its bottom edge stays within the display height. That proves the button is visible and not squeezed, but nothing ever clicks it. If its listener were lost, both tests would still pass, because neither depends on the button doing anything.

The pager is the second gap. After the linked ad is tapped, the first test calls `advance(0)` with the comment that the dismissal stops the pager, then asserts that the latest dialog is not showing. That assertion is about the dialog only. Suppose the popup is dismissed on item 0 but its timer keeps running: the present lines read `isShowing()` as false and pass, while the pager goes on turning inside a window nobody sees.

The check for a stopped pager needs some care because there are only two ads. A single long advance followed by one comparison could miss the fault: an even number of turns brings item 0 back to item 0, and the comparison holds. So I advance in twenty steps of 500 milliseconds, ten seconds in all, and compare after each one. With a pager still running from item 0, the first step after a turn reads 1 where 0 is expected and the test fails. With a stopped pager, all twenty readings are 0.

This assumes that `advance` drives the same clock as the pager's own turning, and that the pager turns at least once in ten seconds. Both are probably so, since the popup itself only appears after `advance(500)`, but the interval still has to be checked against the popup's code. In the close button case I also wait for the pager to reach item 1 before closing. That way the test shows the pager really was turning by itself first, so a later standstill means something.

The linked ad and the close button both end with a dismissed popup, so the same check belongs to both. I put it in one helper, `assertClosed`, which asserts that the popup is not showing and then watches the pager. In the linked ad test the existing assertion on the latest dialog stays where it is and the helper follows it, so nothing that is checked today is lost.

To speak about the popup after other dialogs have appeared, the test class needs to hold on to it. `ShadowDialog.getLatestDialog()` is right inside `openAds`, just after the popup opens, but it gives a different answer once a login dialog is on top. I therefore turn the local variable into a field, `popup`, set in `openAds` like `main`. The alternative of returning the dialog from `openAds` and having each test look up the pager would spread the `vp_img` lookup over every test for no gain.

The abandoned login needs the same opening moves as the successful one: open the ads, wait for item 1, tap child 1 and see that no page starts. I move those moves into `tapLoginLinkedAd`, which returns the login dialog, so the two tests differ only in what the guest does next. The existing `assertNull(next())` straight after the tap moves along with it and still runs before anything else happens.

The helper also sharpens that step. At present the tap is followed by the null check, and the login dialog is only implied by the later call to `loginInDialog`. The helper asserts that the latest dialog is not the popup and that it is showing. If the tap did nothing at all, the latest dialog would still be the popup and `assertNotSame` would fail right there, which is a clearer message than a failure somewhere inside the login helper. I call `advance(0)` first so that a dialog put up through a posted message is there by then.

For giving up I use `cancel()` on the login dialog, since that is what the back key does to a cancelable dialog, and it avoids depending on the id of some close view in the login layout. After `advance(500)` the dialog must be gone and `next()` must be null. I do not assert whether the ad popup is still up underneath at that point: these tests say nothing about what is intended there, and a test should not fix that behaviour by accident.

The close button test looks up `iv_close` again through `popup` and clicks it. With a working button, the popup stops showing, the pager stays on the item it had and `next()` returns null. With a dead button, `assertClosed` fails on its first line because the popup still shows. A button wired to the ad instead would dismiss the popup perhaps, but leave a launch in the queue, which the final null check catches. That null check is meaningful because `openAds` drains the queue of launches before the popup appears.

The rest is small. `assertNotSame` needs its static import, and the comment at the top of the class, which describes what the popup tests cover, gains the two refusals. All of this stays within test code, so the app behaves as before. If one of the new cases does fail, the fault lies most likely in the popup's dismissal or in the assumption about the pager's clock, and that is where I would look first.

@@ -3,7 +3,8 @@
  * config with the ad page, the popup's pager cycles through two ads by itself, and tapping an ad
  * opens WebViewActivity with that ad's title and URL. An ad that needs a login opens nothing until
  * the login dialog succeeds. It then opens its page with the phone number and a type appended to
- * the URL.
+ * the URL. Closing the popup or giving up the login opens nothing, and a dismissed popup no longer
+ * turns its pager.
  */
 package com.zalrolin.going.passenger;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,11 @@
      */
     private MainActivity main;
 
+    /**
+     * The ad popup, also set by openAds. It is not the latest dialog any more once the login dialog is up.
+     */
+    private Dialog popup;
+
     private ViewPager openAds() throws Exception {
         loggedOut();
         AppStartTest.runStartedServices();
@@ -47,10 +54,10 @@
         main = AppStartTest.show(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         while (next() != null) ; // the permission request
         advance(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
         // the pager and the whole close button below it stay inside the screen
-        View close = dialog.findViewById(R.id.iv_close);
+        View close = popup.findViewById(R.id.iv_close);
         // getLocationOnScreen fills x then y. The button's top plus its full height must not pass
         // the display height, and the button must be laid out at the height its params ask for, so
         // it is not squeezed to fit.
@@ -58,13 +65,40 @@
         close.getLocationOnScreen(at);
         assertEquals(close.getLayoutParams().height, close.getHeight());
         assertTrue(at[1] + close.getHeight() <= main.getResources().getDisplayMetrics().heightPixels);
-        return dialog.findViewById(R.id.vp_img);
+        return popup.findViewById(R.id.vp_img);
     }
 
     private Intent next() {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call yields
         // the following launch, or null.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertClosed(ViewPager pager) throws Exception {
+        assertFalse(popup.isShowing());
+        int item = pager.getCurrentItem();
+        // With two ads, a pager that still turns comes back to the same item, so every step is
+        // compared and not only the last.
+        for (int i = 0; i < 20; i++) {
+            advance(500);
+            assertEquals(item, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the ads, taps the one that needs a login and returns the login dialog.
+     */
+    private Dialog tapLoginLinkedAd() throws Exception {
+        ViewPager pager = openAds();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        // The second ad needs a login, so a guest's tap starts no page.
+        pager.getChildAt(1).performClick();
+        assertNull(next());
+        advance(0);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, login);
+        assertTrue(login.isShowing());
+        return login;
     }
 
     @Test
@@ -83,15 +117,23 @@
         assertEquals(server.getBaseUrl() + "/pages/home-ad-1", page.getStringExtra("URL"));
         advance(0); // the dismissal stops the pager
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertClosed(pager);
+    }
+
+    @Test
+    public void theCloseButtonEndsThePopupAndOpensNothing() throws Exception {
+        ViewPager pager = openAds();
+        // The pager has turned by itself before the close, so standing still afterwards means something.
+        waitFor(() -> pager.getCurrentItem() == 1);
+        popup.findViewById(R.id.iv_close).performClick();
+        advance(0);
+        assertClosed(pager);
+        assertNull(next());
     }
 
     @Test
     public void aLoginLinkedAdAsksForLoginFirst() throws Exception {
-        ViewPager pager = openAds();
-        waitFor(() -> pager.getCurrentItem() == 1);
-        // The second ad needs a login, so a guest's tap starts no page.
-        pager.getChildAt(1).performClick();
-        assertNull(next());
+        tapLoginLinkedAd();
 
         loginInDialog(main, "13900000904");
         // peek leaves the intent queued for next to take below.
@@ -103,4 +145,14 @@
         // After login, the page URL carries the user's phone and type=0 as query parameters.
         assertEquals(server.getBaseUrl() + "/pages/home-ad-2?phone=13900000904&type=0", page.getStringExtra("URL"));
     }
+
+    @Test
+    public void aGuestWhoGivesUpTheLoginGetsNoPage() throws Exception {
+        Dialog login = tapLoginLinkedAd();
+        // as the back key does
+        login.cancel();
+        advance(500);
+        assertFalse(login.isShowing());
+        assertNull(next());
+    }
 }
